The help dialog's "aquí" link can only be used with a mouse. Tab never reaches it, so someone working from the keyboard cannot open the information page at all. Nothing shows where the link leads before it is followed. The link should be reachable with Tab, show clearly when it has focus, and open with Enter or Space exactly as a click does. Its address should appear as a tooltip. The dialog must still open with focus on the "Regresar" button, so a stray Enter cannot launch the browser. Escape must keep closing it.

Today the link is only a JLabel. Its text, set in setInfoApp, is an HTML anchor around "aquí". The HTML makes it look like a link, but the label does not follow the href. Opening the page relies entirely on the MouseAdapter in initComponents, which calls jLabel_resumenMouseClicked, and that passes infoApp to Tools.irPaginaWeb. The only other help is the hand cursor, and that is a mouse cue too. The label has no key bindings and is never made focusable, so a keyboard user has no way to activate it.

The rest of the dialog already does some keyboard work. The constructor binds Escape on the root pane with WHEN_IN_FOCUSED_WINDOW and sends it to jButton_salirActionPerformed, which disposes the dialog. The button can be pressed from the keyboard like any JButton. The link is the one interactive element that the mouse can use and the keyboard cannot, and it is the whole reason the dialog exists beyond its static description.

I want the link to behave like a link. It should be in the Tab order, show when it has focus, open on Enter and Space, and show its destination on hover. The opening logic stays in one place, so the click and the keys cannot drift apart. I will move the single line that calls Tools.irPaginaWeb(infoApp) into a private method, abrirInfoApp. jLabel_resumenMouseClicked will call that method, and so will a new AbstractAction. I keep the existing comment about the address being null if setInfoApp was never called, because it is still accurate. I am not adding a null check. A click with no address behaves as it does today, and the keyboard path simply matches it.

For the keys I register two strokes, VK_ENTER and VK_SPACE on press, in the label's WHEN_FOCUSED input map under one action key, ACCION_ABRIR_ENLACE, and map that key to the action in the label's ActionMap. I use WHEN_FOCUSED instead of copying the Escape pattern on purpose. A window-wide Enter binding would fire while the button has focus, so Enter on a focused JButton would open the browser. Scoped to the label, the keys only act when the link itself is focused. The Escape binding stays on the root pane with WHEN_IN_FOCUSED_WINDOW, so it still works while the link has focus.

To make the label take focus I call setFocusable(true) in initComponents. The WHEN_FOCUSED bindings also matter for traversal. The default Swing layout traversal policy probably skips a JLabel that has no focused input bindings, so the bindings registered in the constructor are what actually let Tab stop on it. The bindings go in the constructor, next to the Escape setup, because that is where this file already sets up key handling. They run after initComponents has created jLabel_resumen, which the existing constructor comment already requires.

A focus indicator is necessary. Without one, Tab would land on an invisible stop. The obvious choice is a border, dashed while focused and empty otherwise, but that changes the label's preferred size. The sentence row shares jPanel1 with a fixed 450 by 310 preferred size and tightly sized rows: a 22-pixel title, a 150-pixel jPanel2, a 16-pixel copyright line and a 50-pixel button, separated by 8-pixel vertical gaps. I would rather not add height to that stack. Instead I give the label a background colour once, COLOR_FOCO_ENLACE, a pale blue, and switch only its opacity in a FocusAdapter. The label starts transparent, so the white of jPanel1 shows through as it does now. When it gains focus it becomes opaque and the pale blue shows behind "aquí". When it loses focus it is transparent again. Changing opacity does not affect layout. I call repaint explicitly after setOpaque, because setOpaque on its own may not schedule a repaint. Both focus events go through jLabel_resumenFocusChanged(boolean), which keeps the listener in initComponents as short as the existing mouse listener.

Putting the link in the Tab order creates an edge case. Components in jPanel1 are added in order: title, "Haga click", the link, "para más información.", jPanel2 and its labels, the copyright label, and last the button. The link comes before the button, so focus on opening would probably go to the link. Someone who opens help and presses Enter out of habit would then launch the browser. To prevent that, I add a WindowAdapter in the constructor whose windowOpened calls jButton_salir.requestFocusInWindow(). This keeps the button as the initial focus owner and leaves the dialog's opening state as it is today.

For the tooltip, setInfoApp will also call jLabel_resumen.setToolTipText(infoApp). Hovering then shows the real destination, which the HTML anchor currently hides. If setInfoApp receives null, setToolTipText(null) just leaves the label without a tooltip, which is correct. The program always calls the method right after construction with Global.WEBPAGE, so in practice the tooltip is always that address.

Two comments need rewording because they would otherwise become false. The Javadoc on infoApp says the field is read only when the label is clicked. It will also be read from the Enter and Space action, so I change that to say clicked or activated from the keyboard. The Javadoc on setInfoApp says clicking is handled by the mouse listener. I extend it to say that the mouse listener and the Enter and Space bindings all read the stored field, and that the address also becomes the tooltip. The field comment near the bottom still holds, because jLabel_resumen is already listed as changing after initComponents. The comment about the three labels flowing as one sentence is unaffected, since their sizes do not change.

Imports follow the constructor's style, which uses imported short names. I add java.awt.Color, FocusAdapter, FocusEvent, WindowAdapter and WindowEvent. initComponents keeps its fully qualified java.awt.Color uses. Importing Color does not conflict with them. The static colour constant and the action-key string are initialised before the constructor runs, so using them in initComponents is safe.

Two concrete cases. Under the present code, with the dialog open and Global.WEBPAGE stored, pressing Tab from the button moves focus nowhere useful, because no other component accepts it. Pressing Enter anywhere does nothing. Hovering over "aquí" shows a hand cursor and no tooltip. Under the new code, the dialog opens with focus on "Regresar", as before. One Tab paints the pale blue background behind "aquí". Enter or Space then calls Tools.irPaginaWeb with the Global.WEBPAGE value, exactly what a click passes. Hovering shows that address as a tooltip. Escape from either focus position still disposes the dialog. A mouse click follows the same path as before, now through abrirInfoApp.

The existing test style, which waits for a JD_Ayuda to appear, fits a few checks. After the dialog opens, the focus owner should be jButton_salir. jLabel_resumen should report a WHEN_FOCUSED binding for Enter and for Space, and both should resolve to an action present in its ActionMap. Its tooltip should equal the address given to setInfoApp. Giving the label focus should make it opaque, and moving focus back to the button should make it transparent again. A test can also confirm that Escape still closes the dialog while the link holds focus, because that binding's scope is the one most likely to be broken by accident in the future.

Callers see no API change. The constructor signature and setInfoApp stay the same. The user-visible differences are the Tab stop on the link, its focus highlight, keyboard activation and the tooltip. Nothing else in the layout or the exit behaviour changes.

@@ -3,9 +3,14 @@
 import com.mellarix.cnvbnk.main.Global;
 import com.mellarix.cnvbnk.tools.Tools;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -21,9 +26,20 @@
 	
 	/**
 	 * Target address for the link label. It is null until setInfoApp runs, and it is read only
-	 * when the label is clicked.
+	 * when the label is clicked or activated from the keyboard.
 	 */
 	private String infoApp;
+	
+	/**
+	 * Background painted behind the link while it holds keyboard focus. Painting a background
+	 * instead of adding a border keeps the label's size, so the rows of jPanel1 do not move.
+	 */
+	private static final Color COLOR_FOCO_ENLACE = new Color(220, 232, 245);
+	
+	/**
+	 * Key linking the link label's Enter and Space input-map entries to its action-map entry.
+	 */
+	private static final String ACCION_ABRIR_ENLACE = "ABRIR_ENLACE";
 
 	public JD_Ayuda(Frame parent, boolean modal, String descripcion) {
 		// super must come first. initComponents then has to run before the lines below, because
@@ -48,6 +64,30 @@
 	   this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke,"ESCAPE");
 	   this.getRootPane().getActionMap().put("ESCAPE",escapeAction);
 	   
+	   // Enter and Space open the link while it holds focus. WHEN_FOCUSED keeps these keys local
+	   // to the label, so they never fire while the button or any other component has focus.
+	   @SuppressWarnings("serial")
+	   Action abrirEnlaceAction = new AbstractAction() {
+	       @Override
+	       public void actionPerformed(ActionEvent e) {
+	           abrirInfoApp();
+	       }
+	   };
+	   jLabel_resumen.getInputMap(JComponent.WHEN_FOCUSED).put(
+	   		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), ACCION_ABRIR_ENLACE);
+	   jLabel_resumen.getInputMap(JComponent.WHEN_FOCUSED).put(
+	   		KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), ACCION_ABRIR_ENLACE);
+	   jLabel_resumen.getActionMap().put(ACCION_ABRIR_ENLACE, abrirEnlaceAction);
+	   
+	   // The link comes before the button in jPanel1, so it would otherwise take the first focus
+	   // and a stray Enter on opening would launch the browser. The button keeps the initial focus.
+	   addWindowListener(new WindowAdapter() {
+	       @Override
+	       public void windowOpened(WindowEvent e) {
+	           jButton_salir.requestFocusInWindow();
+	       }
+	   });
+	   
 	   	jLabel_titulo.setText(descripcion);
 		jLabel_copy.setText("<html>" + Global.EMPRESA + " &#169;" + "</html>");
 		
@@ -57,12 +97,15 @@
 	}
 	
 	/**
-	 * The href inside the HTML is only for looks, because a JLabel does not follow links. Clicking
-	 * is handled by the mouse listener, which reads the field stored here.
+	 * The href inside the HTML is only for looks, because a JLabel does not follow links. Opening
+	 * it is handled by the mouse listener and by the Enter and Space bindings, which all read the
+	 * field stored here. The address also becomes the label's tooltip, so the destination can be
+	 * checked before following it.
 	 */
 	public void setInfoApp(String infoApp) {
 		this.infoApp = infoApp;
 		jLabel_resumen.setText("<html><a href=\"" + infoApp + "\">aquí</a></html>");
+		jLabel_resumen.setToolTipText(infoApp);
 	}
 	
     @SuppressWarnings("unchecked")
@@ -114,6 +157,20 @@
         jLabel_resumen.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 jLabel_resumenMouseClicked(evt);
+            }
+        });
+        // The label joins the Tab order so the link can be reached without a mouse. While it has
+        // focus it turns opaque and shows COLOR_FOCO_ENLACE behind the text as the focus indicator.
+        jLabel_resumen.setFocusable(true);
+        jLabel_resumen.setBackground(COLOR_FOCO_ENLACE);
+        jLabel_resumen.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                jLabel_resumenFocusChanged(true);
+            }
+            @Override
+            public void focusLost(FocusEvent evt) {
+                jLabel_resumenFocusChanged(false);
             }
         });
         jPanel1.add(jLabel_resumen);
@@ -213,8 +270,26 @@
 	}
 	
 	private void jLabel_resumenMouseClicked(java.awt.event.MouseEvent evt) {
+		abrirInfoApp();
+	}
+	
+	/**
+	 * This is the shared open path for the mouse click and the Enter and Space bindings on the
+	 * link label.
+	 */
+	private void abrirInfoApp() {
 		// The address passed is whatever setInfoApp last stored, or null if it was never called.
 		Tools.irPaginaWeb(infoApp);
+	}
+	
+	/**
+	 * Shows or hides the focus indicator. The label is transparent by default, so making it opaque
+	 * reveals the background set in initComponents. The explicit repaint is needed because
+	 * setOpaque alone may not schedule one.
+	 */
+	private void jLabel_resumenFocusChanged(boolean conFoco) {
+		jLabel_resumen.setOpaque(conFoco);
+		jLabel_resumen.repaint();
 	}
 
     /**
